The chart example can only be driven by browser commands passed as shell arguments. A session of more than a click or two gets awkward to quote, and it cannot be kept in a file and replayed. Worse, every command must carry the chart form's index, which the caller only learns by running the example once.

The example should accept a `-` argument that reads commands from standard input, one per line, skipping blank lines and lines starting with `#`. It should also accept `$chart` inside a command in place of the form index, so that saved scripts keep working.

The example's main builds a configuration of three nodes, attaches a handler to its caller form, and then sends each command-line argument as the `content` of one ORGCHART_COM request through `app.HandleRequest`. Each argument is printed, and so is whatever goes back to the client. When no argument is given, it sends a single NodeClick on node 2, and it builds that default by concatenating `chart.FormIdx` into the JSON. That default shows the weakness. Only code that already holds the `Orgchart` object can write a correct `id`. A person at a shell has to guess it, or run the example once to read it off the output.

Two cases show what happens today. Suppose someone runs the example with the single argument `-` and pipes a file of commands into it. The loop sends the literal string `-` as the content JSON, and the lines on standard input are never read. That request probably fails to parse inside the application and ends up in `app.ErrObj.Errors`. Suppose instead someone writes `{"id": $chart, "message": "NodeClick", "content": {"id": 3}}` to avoid guessing. That text is sent unchanged, and `$chart` is not a valid JSON value. Under the new lines, the first run sends every non-blank, non-`#` line of the piped file as its own command. In the second run, `$chart` is replaced by whatever `chart.FormIdx` holds, for instance `1`, so the request becomes a valid NodeClick on node 3 of that chart.

I want one small static helper that turns the argument array into the final list of commands, taking the chart as a parameter. The loop in main then iterates over that list instead of over `args`. An argument other than `-` is taken as it is. A `-` is expanded in place into the lines of standard input, so explicit commands and piped ones can be mixed and still keep their order. Lines are trimmed. Blank lines and lines starting with `#` are dropped, so a script file can carry comments. A second `-` simply finds standard input already at its end and adds nothing, which is acceptable. After collecting, each command gets `$chart` replaced by `String.valueOf(chart.FormIdx)`. That call compiles whatever the field's type is, and it yields the same text the old string concatenation produced.

The code itself suggests another route: parse each command as JSON and fill in a missing `id` automatically. I am not taking it. The file only ever stringifies JSON through `IDL.JSON_Stringify`. It never parses any, and I would rather not guess at a parsing call. A plain placeholder is also clearer. It leaves the commands exactly as the browser would send them, with the `id` field visible, and it still lets a test deliberately target a wrong form index by writing a number.

The default command keeps its meaning. I rewrite it to use `$chart`, so it goes through the same substitution as user input. The resolved text is character for character what the old concatenation built, and the line printed after "browser: " does not change either. That print now shows the resolved command rather than the raw argument, which is the more useful thing to see. An explicit argument that happens to contain the literal text `$chart` is now rewritten. That is the intended behaviour, and the header comment states it.

Reading standard input can throw `IOException`, so the helper declares it and main does too. An example program that dies with the stack trace on a broken pipe is fine. It also avoids inventing an error path that the rest of the file does not have. The readers need imports for `BufferedReader`, `InputStreamReader`, `IOException`, `ArrayList` and `List`. The header comment at the top of the file describes how arguments are used, so it must mention `-` and `$chart` to stay accurate.

To check the behaviour, I would run with no arguments and compare the output with today's. I would then pipe a short file through `-` that has a comment line, a blank line and two NodeClick commands using `$chart`. The expected result is exactly two "browser:" lines, each followed by the application's reply. Finally I would mix an explicit argument before `-`, to confirm that order is kept.

@@ -1,6 +1,8 @@
 /* Example: the host application's part for FendeVel's chart, run with the README's command. Not part of the war.
    It opens a chart of three nodes for its own caller form and hands the application the browser commands
-   given as arguments (each the content JSON of one ORGCHART_COM command). */
+   given as arguments (each the content JSON of one ORGCHART_COM command). An argument "-" stands for the
+   commands on standard input, one per line, skipping blank lines and lines starting with "#"; "$chart" in a
+   command stands for the index of the chart's form. */
 
 import FendeVel.MyWebEntryPoint;
 import FendeVel.Node;
@@ -14,6 +16,11 @@
 import com.progamma.is.WebEntryPoint;
 import com.progamma.is.WebForm;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class OrgchartExample {
@@ -39,7 +46,26 @@
 		for (String line : toClient.split("\n")) if (!line.isEmpty()) System.out.println("to the client: " + line);
 	}
 
-	public static void main(String[] args) {
+	/** The browser commands of the arguments, with the lines of standard input in place of each "-" and the chart's form index in place of "$chart".*/
+	static List<String> commands(String[] args, Orgchart chart) throws IOException {
+		List<String> commands = new ArrayList<>();
+		for (String arg : args) {
+			if (!arg.equals("-")) {
+				commands.add(arg);
+				continue;
+			}
+			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				line = line.trim();
+				if (!line.isEmpty() && !line.startsWith("#")) commands.add(line);
+			}
+		}
+		List<String> resolved = new ArrayList<>();
+		for (String command : commands) resolved.add(command.replace("$chart", String.valueOf(chart.FormIdx)));
+		return resolved;
+	}
+
+	public static void main(String[] args) throws IOException {
 		MyWebEntryPoint app = new MyWebEntryPoint();
 		IMDBObj imdb = app.IMDBInit.IMDB;
 		OrgchartConfiguration config = OrgchartConfiguration.create(new IDVariant(-1, IDVariant.BOOLEAN), new IDVariant(-1, IDVariant.BOOLEAN), new IDVariant(2L), app, imdb);
@@ -53,8 +79,8 @@
 		caller.Handler = OrgchartRequestsHandler.create(chart, caller, config, app, imdb);
 		print(app.HandleRequest(Map.of()));
 
-		if (args.length == 0) args = new String[] {"{\"id\": " + chart.FormIdx + ", \"message\": \"NodeClick\", \"content\": {\"id\": 2}}"};
-		for (String content : args) {
+		if (args.length == 0) args = new String[] {"{\"id\": $chart, \"message\": \"NodeClick\", \"content\": {\"id\": 2}}"};
+		for (String content : commands(args, chart)) {
 			System.out.println("browser: " + content);
 			print(app.HandleRequest(Map.of("CMD", "ORGCHART_COM", "content", content)));
 		}
